The login screen gives no feedback once the button is tapped. While the request is in flight the button and both fields stay active, so an impatient user can tap again and send the same credentials several times, or edit the fields halfway through. When the presenter reports a failure through showError, the title and message are thrown away, and the user is left staring at an unchanged screen. The screen should show that a login is in progress, block further input until the request ends, and show the failure reason so the user can correct the input and try again.

Today the login flow has only two states. The button handler reads both fields, rejects empty ones with a toast, and otherwise calls presenter.login. After that the activity does nothing until the presenter calls back. On success, loginSuccess saves the credentials, opens MainActivity and finishes. On failure, the presenter probably calls showError, whose body is empty. Nothing in the activity records that a request is running, and nothing changes on screen.

That leaves two gaps. First, the button stays enabled for the whole round trip. ButterKnife's click binding probably only filters taps that land in the same frame, so a second tap a moment later reaches onClick, passes the emptiness check and calls presenter.login again with the same values. The user can also change the username while the first request is still deciding, so the screen may end up showing a different value from the one the server judged. Second, every failure is silent. Wrong password, server trouble and network errors all look identical: the screen simply stays as it is.

I want one piece of state owned by the activity, a loggingIn flag, and one place that turns it on and off. A private setLoggingIn(boolean) sets the flag and enables or disables the button and both EditTexts together. While a request runs it also swaps the button label to "登录中...". To put the label back afterwards, I capture the button's text from the layout once, in initData, right after the presenter is created. By then the views are already bound, because initData already calls setText on the fields. Reading the label from the layout is better than hard-coding a second copy of it in Java, which could drift from the resource.

onClick returns at once while loggingIn is true. It turns the state on only after the emptiness check passes, just before presenter.login. That order matters. An empty-field tap still shows the existing warning and leaves the form fully usable, because no request was sent. The disabled button would normally stop clicks by itself. The flag still covers anything that reaches onClick without a real tap, and it makes the rule explicit in one place.

showError becomes the point where a failed request ends. It turns the state off and shows a toast through ToastUtil.showShortWarn, the same call the empty-field warning already uses, so failures look like the screen's other warnings. I don't know for sure which thread the presenter calls back on. getHandler returns null here, which suggests the presenter does not post through the view's handler. Since both view changes and toasts must happen on the main thread, I wrap the body in runOnUiThread. BaseActivity is probably an Activity subclass, since startActivity and finish are called on it directly. Because of the anonymous Runnable, the two parameters become final. That does not change the signature callers see.

The toast text comes from a small helper that combines whatever the presenter supplies. With both title and message it joins them with a full-width colon, matching the Chinese text used elsewhere. With only one, it uses that one. With neither, it falls back to "登录失败，请稍后重试", so the user never sees an empty toast. I considered showing a dialog that uses the title as its heading, since the method takes a title. But the screen currently uses only toasts, and a dialog would bring in a new UI pattern for one case.

loginSuccess keeps its behaviour. I deliberately do not turn the state off there: the activity is about to finish, and re-enabling the form for the few frames before it closes would only invite a stray tap. I add a line to the existing comment explaining that the form stays locked, so a later reader does not treat the missing reset as an oversight.

Some edge cases. If the presenter calls showError when no request is running, setLoggingIn(false) is harmless: it re-enables controls that are already enabled and restores the label that is already shown. The prefill from UserUtils in initData is unaffected, because it runs before any request and the fields start enabled. If presenter.login threw synchronously, the form would stay locked. The handler never guarded against that before either, and the presenter probably reports problems through the callback instead.

A worked example: both fields are filled, the user taps, and the server rejects the password, so the presenter calls showError("登录失败", "密码错误"). Today nothing visible happens, the button stays "enabled" and a second tap sends a second request. With the new lines, the first tap disables both fields and the button and relabels the button "登录中...". A second tap does nothing. When the error arrives, the controls come back, the original label returns and the toast reads "登录失败：密码错误". If instead showError("", null) arrives, the toast shows "登录失败，请稍后重试".

The existing Robolectric test already builds the activity with setupActivity, so tests can drive it the same way. A test should fill both fields, click the button, and check that the button and both fields are disabled and that the presenter saw exactly one login call, even after a second click. It should then call showError on the main thread and check that the controls are enabled again, that the label matches the one from the layout, and that the latest toast shows the combined text. A second case should check the fallback text when both arguments are empty. A third should confirm that an empty-field tap never disables anything.

@@ -35,6 +35,11 @@
     Button loginLoginBtn;
 
     private LoginPresenter presenter;
+    // True from the moment a login request is sent until the presenter reports back, so a second
+    // tap cannot send the same credentials again.
+    private boolean loggingIn;
+    // Button label taken from the layout, restored when a request ends.
+    private CharSequence loginBtnText;
 
     @Override
     public Handler getHandler() {
@@ -55,14 +60,38 @@
     public void loginSuccess(String username, String password) {
         // Saves the accepted credentials first so initData can prefill them on the next launch.
         // Then finish removes the login screen, so Back from MainActivity does not return here.
+        // The form stays locked: the screen is closing, so there is nothing to retry.
         UserUtils.setUserCodePassWord(getContext(), username, password);
         startActivity(new Intent(getContext(), MainActivity.class));
         finish();
     }
 
     @Override
-    public void showError(String title, String message) {
+    public void showError(final String title, final String message) {
+        // A failure ends the in-flight request: the fields and button come back so the user can
+        // correct the input and try again, and the reason is shown instead of being dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                ToastUtil.showShortWarn(getContext(), buildErrorText(title, message));
+            }
+        });
+    }
 
+    private String buildErrorText(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            return title + "：" + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "登录失败，请稍后重试";
     }
 
     @Override
@@ -74,6 +103,8 @@
 
     private void initData() {
         presenter = new LoginPresenter(this);
+        // Remembered so the label can be put back after the in-progress text.
+        loginBtnText = loginLoginBtn.getText();
         String username = UserUtils.getUserCode(getContext());
         String password = UserUtils.getUserPassword(getContext());
         // Prefills only when both stored values are non-empty; if just one was saved, both fields
@@ -86,6 +117,9 @@
 
     @OnClick(R.id.login_login_btn)
     public void onClick() {
+        if (loggingIn) {
+            return;
+        }
         String username = loginUsername.getText().toString();
         String password = loginPassword.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so a value made of spaces still
@@ -94,7 +128,15 @@
             ToastUtil.showShortWarn(getContext(), "用户名或者密码不能为空");
             return;
         }
+        setLoggingIn(true);
         presenter.login(username, password);
+    }
 
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginLoginBtn.setEnabled(!inProgress);
+        loginUsername.setEnabled(!inProgress);
+        loginPassword.setEnabled(!inProgress);
+        loginLoginBtn.setText(inProgress ? "登录中..." : loginBtnText);
     }
 }
